Scanning a bill code that already has a finished (not pending) record asks the user whether to replace it, and the validation worker waits for the answer. If the user leaves the screen before answering, the worker never wakes up. Once the fragment is destroyed, the answer can never arrive, so the thread stays blocked for good and the scan neither finishes nor fails. Validation should end with a rejection, leaving the old record untouched, when the screen is already gone or disappears while the question is open. A user who answers in time should see no difference.

In validateItem, a duplicate that is not pending and whose count is not 2 leads to a CountDownLatch of one. A runnable is posted through the thread kit. It shows the upload confirm for the existing record and observes the answer with the fragment as lifecycle owner. The worker then calls cdl.await() with no bound. Only the observer ever counts the latch down, after storing whether the answer was TRUE in isRepeatDelete.

That is where the hang comes from. An observer registered with a lifecycle owner is dropped when the owner reaches DESTROYED, and it is never called. If observe is called on an owner that is already destroyed, it is ignored outright. Either way, once the fragment is destroyed before the user answers, nothing counts the latch down and the worker waits forever. The template dialog earlier in the same method already protects itself by returning FALSE when the fragment is not started. The confirm path has no guard at all. A blocked kit worker is probably also a worker that later validations queue behind.

I handle this in three steps, one for each moment the fragment can disappear. Before posting, I return FALSE if AppExtKt.isStarted(fragment) fails, using the same check and the same silent rejection as the template path. Inside the posted runnable, which may run after the fragment has gone, I check whether the lifecycle is DESTROYED. If it is, the runnable stores false, counts down and shows no dialog. For the time the dialog is open, the unbounded await becomes a loop of timed awaits, 500 ms per step. After each timed-out step, the loop returns FALSE if the fragment is destroyed and the latch is still open.

I considered a single await with a fixed overall timeout, but that would reject a user who simply takes a while to decide. I also considered adding a lifecycle observer that counts the latch down on destroy. That needs another registration on the main thread and its removal afterwards. Polling the state costs one field read every half second and keeps the waiting inside this method. The state check lives in a small private helper next to the step constant, so the runnable and the loop read it the same way. Lifecycle and TimeUnit have to be imported.

The loop's exit condition covers a race. The user may answer and the fragment may be destroyed in the same window, with the observer running before the destroy. In that case cdl.getCount() is already 0, so the loop does not return FALSE. The next await returns true at once and the stored choice is used as before, so a TRUE answer still deletes the existing record. A stopped but not destroyed fragment keeps the worker waiting, because LiveData delivers the answer once the fragment is started again.

Here are two cases. First, a duplicate is found, the confirm is showing, and the fragment is destroyed 1 s later. Today cdl.await() never returns: the existing record is neither deleted nor reported, and the worker stays blocked. With the new lines, the timed await that follows the destroy notices the DESTROYED state, at the latest about 500 ms after it. validateItem returns FALSE and deleteItem is not called. Second, the user taps confirm after 300 ms. Today and afterwards alike, the observer sets isRepeatDelete to true and counts down, the first timed await returns true, and the old record is deleted before saveImages runs.

One visible difference for callers remains. A duplicate found while the fragment is not started is now rejected without a dialog, instead of the confirm being shown on a fragment that cannot host it. This matches what the template path already does. The header comment that describes the blocking has to say that the latch wait gives up with FALSE once the fragment is destroyed. The template wait inside runTask belongs to the kit's BlockingResult and stays as it is.

A test should drive a duplicate, non-pending item to the confirm step and then move the fragment to DESTROYED without answering. validateItem must return FALSE within a few steps, and deleteItem must not run. A second case should answer TRUE and then destroy the fragment right away, and expect the deletion to happen. A third should start with a fragment that is not started and expect FALSE, with no confirm shown.

@@ -4,7 +4,8 @@
  * ScanCheckInnerCallback continues with startScan, the save and checkItemAsync. Each step reports
  * a Boolean, and any non-TRUE value ends the chain with FALSE on the LiveData that scan returned.
  * validateItem runs through the kit and blocks its thread, on a BlockingResult or a
- * CountDownLatch, while the user answers dialogs. The static delegate methods let those callbacks
+ * CountDownLatch, while the user answers dialogs; the latch wait for the duplicate confirm gives
+ * up with FALSE once the fragment is destroyed. The static delegate methods let those callbacks
  * reach the instance methods, and batchSend is a separate path that uploads a list.
  */
 package app.scan2;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.kit.BlockingResult;
@@ -181,6 +184,14 @@
     public LiveData<Boolean> checkItemAsync(Fragment fragment, DispatchScan item) {
         // saveOrderAsync goes through the same kit wrapper and always yields TRUE.
         return appManager.getKit().toLiveData(() -> saveOrderAsync(item, this));
+    }
+
+    // How long the worker waits on the confirm latch before it looks at the fragment again.
+    private static final long CONFIRM_WAIT_STEP_MILLIS = 500L;
+
+    // Only reads the lifecycle state; the worker calls it between latch waits.
+    private static boolean isDestroyed(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -252,17 +263,37 @@
                         if (item.getCount() == 2) {
                             return FALSE;
                         }
+                        // As for the template dialog, a fragment that is no longer started cannot
+                        // show the confirm dialog, so the duplicate is rejected instead of waiting.
+                        if (!AppExtKt.isStarted(fragment)) {
+                            return FALSE;
+                        }
                         // The latch keeps this thread waiting while the confirm dialog is posted
                         // through the thread kit and answered; countDown comes after the set, so
                         // await sees the stored choice.
                         CountDownLatch cdl = new CountDownLatch(1);
-                        helper.appManager.getKit().getThreadKit().post(() ->
-                                helper.appManager.createSubmitDialogs().showUploadConfirm(fragment, existing)
-                                        .observe(fragment, result -> {
-                                            isRepeatDelete.set(Objects.equals(result, TRUE));
-                                            cdl.countDown();
-                                        }));
-                        cdl.await();
+                        helper.appManager.getKit().getThreadKit().post(() -> {
+                            // The fragment may be destroyed before the post runs; the answer is
+                            // then a rejection and no dialog is shown.
+                            if (isDestroyed(fragment)) {
+                                isRepeatDelete.set(false);
+                                cdl.countDown();
+                                return;
+                            }
+                            helper.appManager.createSubmitDialogs().showUploadConfirm(fragment, existing)
+                                    .observe(fragment, result -> {
+                                        isRepeatDelete.set(Objects.equals(result, TRUE));
+                                        cdl.countDown();
+                                    });
+                        });
+                        // A destroyed fragment drops its observer without calling it, so the wait
+                        // runs in steps and gives up once the fragment is destroyed while no
+                        // answer has arrived.
+                        while (!cdl.await(CONFIRM_WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+                            if (isDestroyed(fragment) && cdl.getCount() > 0) {
+                                return FALSE;
+                            }
+                        }
                         if (isRepeatDelete.get()) {
                             // Only a TRUE answer deletes the old record so the new scan can take
                             // its place; any other answer rejects the item.
